The time-setting configuration reports its enabled flag to listeners incorrectly. Setting the flag to the value it already has still announces a change, with a previous value that was never true. Resetting to defaults, by contrast, can switch the flag off without telling anyone, so a listener may go on treating time setting as enabled. Listeners should get exactly one TIMESETENABLED notification, carrying the real old and new values, whenever the flag changes, including through a reset to defaults, and none when it stays the same. The property name and the default values must remain as they are.

The enabled flag is a plain boolean rather than an Element, so this class alone is responsible for telling listeners about it. It does that in one place, setTimeSetEnabled, and there the old value is not read from anywhere: it is computed as the negation of the argument. PropertyChangeSupport drops an event whose old and new values are equal, but a value and its negation are never equal, so that filter can never take effect. The second write to the flag, in setDefaults, goes straight to the field and fires nothing at all.

So the two paths are wrong in opposite directions. On a fresh instance the flag is false, and setTimeSetEnabled(false) announces a move from true to false that never took place. Calling setTimeSetEnabled(true) twice announces false to true both times, although only the first call changes anything. If setDefaults then runs, the flag drops from true to false in silence, and a listener that mirrors the property keeps true. Any listener that marks a configuration as modified would probably do so for no reason in the first two cases and miss a real change in the third.

The cause is the same in both: the previous value is not captured before the field is overwritten. The remedy is to read it first, write the field, and then fire with what was read. With that, setTimeSetEnabled(false) on a fresh instance passes false and false, which PropertyChangeSupport discards. Two calls with true give one event, false to true, and then nothing. A reset from true gives true to false, and a reset of a flag that is already false stays quiet.

I could guard the setter with an early return when the value is unchanged, but PropertyChangeSupport already makes that comparison once it is given honest values, so a second check would only repeat it. Turning the flag into an Element would also bring notification with it, yet it would mean registering another entry through putElement, and that could affect whatever walks the registered elements. The plain field is a deliberate choice according to its own comment, and I leave it that way.

For setDefaults the simplest move would be to call setTimeSetEnabled(false). I decide against it for two reasons. The setter is public and overridable, and its event would go out before the default of the time difference is in place, so a listener reading the configuration during the event would meet a half-finished reset. Instead I keep the flag write first and the setDefaultValue(0L) call second, as today, and fire only after both. A small private method does the firing, so both paths share the property name and the way the values are passed.

The name TIMESETENABLED must stay exactly as it is, because listeners match on it; it moves into a private constant with the same text. The comment on the field says the flag is reported only through setTimeSetEnabled, and the one in setDefaults says no event is fired for the default. Both become false and have to be rewritten. I also state the rule in the class description, since it is what a listener relies on.

The visible difference for callers is in the events alone; the stored flag ends up with the same value after every call as before. The one thing still to be checked is whether some listener depends on the redundant event, for instance to refresh a checkbox after setting an unchanged value. Such code would have to read the flag itself. Configuration creates the object with the no-argument constructor and hands it to addConfigItem, which is unaffected.

A test should attach a listener to the property change support and record the events. It should pin down silence for false on a fresh instance, one event with old false and new true for two calls with true, one event with old true and new false for a subsequent setDefaults, and silence for a second setDefaults. Inside the reset event it is also worth asserting that getTimeSetEnabled already returns false.

@@ -16,6 +16,9 @@
 /**
  * Configuration for the timesettings of a UMG103+
  * <br>
+ * Listeners are told about the enabled flag under the name TIMESETENABLED, and only when its
+ * value really changes, be it through the setter or through a reset to the defaults.
+ * <br>
  * @atomic
  *
  */
@@ -23,8 +26,14 @@
 implements IConfigItemDefaultSetter, IConfigItemFactory<ITimeSetConfiguration> {
 
    /**
-    * A plain field, not an Element, so it is not registered with putElement and is reported to
-    * listeners only through setTimeSetEnabled.
+    * Property name under which changes of the enabled flag are reported.
+    */
+   private static final String PROP_TIMESETENABLED = "TIMESETENABLED";
+
+   /**
+    * A plain field, not an Element, so it is not registered with putElement. Every method that
+    * writes it has to call fireTimeSetEnabledChange afterwards, otherwise listeners miss the
+    * change.
     */
    private boolean m_TimeSetEnabled = false;
    private final Element<Long> m_TimeDiffVsUTC;
@@ -55,10 +64,12 @@
 
    @Override
    public void setDefaults() {
-      // Written directly, so no property change event is fired for the default.
+      final boolean oldEnabled = this.m_TimeSetEnabled;
       this.m_TimeSetEnabled = false;
       // Only the default value is set. The element's current value is not changed here.
       this.m_TimeDiffVsUTC.setDefaultValue(Long.valueOf(0L));
+      // Fired last, so that listeners to the flag find all defaults in place.
+      fireTimeSetEnabledChange(oldEnabled);
    }
 
    @Override
@@ -74,10 +85,21 @@
 
    @Override
    public void setTimeSetEnabled(final boolean enabled) {
+      final boolean oldEnabled = this.m_TimeSetEnabled;
       this.m_TimeSetEnabled = enabled;
-      // The old value passed is always the opposite of the new one, so PropertyChangeSupport
-      // notifies listeners on every call, even when the flag did not change.
-      getPropertyChangeSupport().firePropertyChange("TIMESETENABLED", !enabled, enabled);
+      fireTimeSetEnabledChange(oldEnabled);
+   }
+
+   /**
+    * Reports the enabled flag to the listeners after it has been written.
+    *
+    * @param oldEnabled the value the flag had before it was written
+    */
+   private void fireTimeSetEnabledChange(final boolean oldEnabled) {
+      // PropertyChangeSupport drops the event when the old and the new value are equal.
+      getPropertyChangeSupport().firePropertyChange(PROP_TIMESETENABLED,
+                                                    oldEnabled,
+                                                    this.m_TimeSetEnabled);
    }
 
    @Override
